The network animation cache never gives anything back. Every downloaded animation stays in the cache directory until the system or the user clears it, and a download that breaks off midway leaves its partial file there too. An app that shows many remote animations keeps growing on disk.

Keep the cache to roughly 50 MB. When a new download takes it over that, the animations unused for longest should go first, and being found in the cache counts as use. Anything written or found in the last ten minutes must stay, even if that briefly exceeds the limit. A failed download should leave no partial file.

The cache only ever grows. writeToCache copies a stream into a file and returns it, findCachedFile looks for existing names, and neither weighs what the directory already holds. Each URL that yields a new file name therefore adds a file that stays until something outside this class clears the app's cache directory. Android may do that when storage runs short, but an app should not lean on it for files it could drop itself.

There is a second, smaller leak in the same place. The copy loop in writeToCache is followed only by a finally block that closes the input. If the stream yields two full buffers of 1024 bytes and then throws, the caller gets the IOException and a 2048-byte file remains under the temp name. A later write for the same URL and format truncates it, but if that never happens the bytes are simply lost space.

The natural moment to check the size is straight after a successful copy, since that is when this class makes the directory bigger. Checking on lookup would put a directory listing in the path that ought to be fast, and a timer or background job is far more machinery than this needs. So writeToCache calls a private trimCache once the stream is closed, and the lookup does nothing heavier than refreshing a timestamp.

For choosing what goes, I want least recently used rather than oldest downloaded. An animation fetched a month ago and shown daily is worth more than one fetched last week and shown once. The file's modification time can carry this without an index file: a write sets it, and findCachedFile sets it to the current time on a hit. That changes the modification time of cached files on lookup, which a caller could observe; I doubt anything reads it, but it is worth a check.

Take a directory with a 20 MB file last used three days ago and a 20 MB file last used yesterday, and write a 15 MB one. Today all three stay, 55 MB in total. With the limit at 50 MB, the three-day-old file is deleted, the total falls to 35 MB and trimming stops. If the older file had been found in the cache an hour ago, its time would be fresh and yesterday's file would go instead, again leaving 35 MB.

Recency also has to protect files in use. A file just returned by writeToCache still has its temp name, and the caller probably renames it and then reads it; deleting it in between would break a download that worked. Another thread may also be halfway through its own copy. I could exempt temp names, but then abandoned ones would never be reclaimed. A single rule covers both cases: nothing modified within the last ten minutes is removed, whatever its name. A running copy keeps refreshing its time as it writes, and an abandoned temp file eventually becomes as removable as any other.

The price is that the limit is soft. Sixty megabytes downloaded in five minutes stay until the first write that happens after they have aged. I accept that, because the alternative is deleting animations that are on their way to the screen. If the device clock is moved back, files carry times in the future and count as recent until the clock catches up, which errs on the side of keeping them.

Lookup and trimming can race. Without coordination, findCachedFile could see a file, and a trim on another thread could delete it before the caller opens it. So the existence check and the timestamp refresh happen under a lock that trimCache also holds. Once a file has been returned with its time refreshed, the next trim sees a fresh time and leaves it alone. The lock is static because several cache objects could share one directory. The copy itself runs outside it, so a slow download does not block lookups.

Sorting needs some care. A comparator that calls lastModified on live files could see a value change mid-sort while another thread is still writing, and the library sort may throw when comparisons contradict each other. I therefore read each file's time and length once into a small CacheEntry and sort those. Since the entries run from oldest to newest, the loop can stop at the first one that is too recent. The size is subtracted only when delete succeeds, so a file that cannot be removed still counts and the next candidate is tried.

Trimming considers only names starting with lottie_cache_, the prefix buildCacheFileName gives every file. I move that literal into a constant so the two cannot drift apart; its value stays as it is, so files already on disk are still found and also count towards the limit. listFiles returns null when the directory cannot be read or does not exist, and in that case there is nothing to trim.

For the partial file, a catch of IOException and RuntimeException deletes it and rethrows the same exception, so callers still see the original failure. The output is closed by try-with-resources before the catch runs, and the input is still closed in finally. If only closing the input fails, the copy was already complete; that exception propagates as it does now and the finished temp file ages out like the rest. In findCachedFile the three near-identical checks become a loop over JSON, ZIP and GZIP in that same order, so the timestamp refresh sits in one place, and a miss still returns null.

Tests should pin down the ordering and the protections. Files with modification times set days apart should disappear oldest first, and only until the total is within the limit. A lookup should save a file that would otherwise go first. A directory over the limit made up entirely of fresh files should lose nothing, and a file with a foreign name should survive. A stream that throws after some bytes should leave no file behind and surface its own exception. Sparse files made with RandomAccessFile.setLength keep such tests cheap.

@@ -3,7 +3,8 @@
  * and finds them again by URL. File names come from buildCacheFileName, which strips non-word
  * characters from the URL and hashes overlong keys. writeToCache copies a stream into a
  * temp-marked name, while findCachedFile checks only the final names, for JSON, then ZIP, then
- * GZIP.
+ * GZIP. Each finished write trims the directory towards MAX_CACHE_SIZE_BYTES, dropping the files
+ * that have gone longest without being written or found.
  */
 package unnamed;
 
@@ -17,9 +18,37 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LottieNetworkCache {
+  private static final String FILE_NAME_PREFIX = "lottie_cache_";
+  private static final long MAX_CACHE_SIZE_BYTES = 50L * 1024 * 1024;
+  // Files written or found within this time are never trimmed: they may still be in use.
+  private static final long RECENT_USE_MILLIS = 10L * 60 * 1000;
+  // Static because several instances can share the one cache directory.
+  private static final Object CACHE_LOCK = new Object();
+
   public final ContextHolder contextHolder;
+
+  // Holds the time and size as read once, since a running write can change them during a sort.
+  private static final class CacheEntry implements Comparable<CacheEntry> {
+    final File file;
+    final long lastModified;
+    final long size;
+
+    CacheEntry(File file) {
+      this.file = file;
+      this.lastModified = file.lastModified();
+      this.size = file.length();
+    }
+
+    @Override
+    public int compareTo(CacheEntry other) {
+      return Long.compare(lastModified, other.lastModified);
+    }
+  }
 
   public LottieNetworkCache(ContextHolder contextHolder) {
     this.contextHolder = contextHolder;
@@ -54,7 +83,7 @@
       }
     }
 
-    return StringConcat.concat("lottie_cache_", cachedResultsKey, extension);
+    return StringConcat.concat(FILE_NAME_PREFIX, cachedResultsKey, extension);
   }
 
   public final File getNetworkCacheDir() {
@@ -72,6 +101,37 @@
     return cacheDir;
   }
 
+  private void trimCache() {
+    synchronized (CACHE_LOCK) {
+      File[] files = getNetworkCacheDir().listFiles();
+      if (files == null) {
+        return;
+      }
+
+      List<CacheEntry> entries = new ArrayList<>();
+      long totalSize = 0;
+      for (File file : files) {
+        if (file.getName().startsWith(FILE_NAME_PREFIX)) {
+          CacheEntry entry = new CacheEntry(file);
+          entries.add(entry);
+          totalSize += entry.size;
+        }
+      }
+
+      // Oldest first, so the first recent entry means that all later ones are recent too.
+      Collections.sort(entries);
+      long newestRemovable = System.currentTimeMillis() - RECENT_USE_MILLIS;
+      for (CacheEntry entry : entries) {
+        if (totalSize <= MAX_CACHE_SIZE_BYTES || entry.lastModified > newestRemovable) {
+          break;
+        }
+        if (entry.file.delete()) {
+          totalSize -= entry.size;
+        }
+      }
+    }
+  }
+
   public final File writeToCache(String url, InputStream is, CacheFormat format) throws IOException {
     String filename = buildCacheFileName(url, format, true);
 
@@ -85,27 +145,31 @@
         output.write(buffer, 0, bytesRead);
       }
       output.flush();
+    } catch (IOException | RuntimeException e) {
+      // The output is already closed here; a partial file would only take up space.
+      file.delete();
+      throw e;
     } finally {
       is.close();
     }
+
+    trimCache();
 
     return file;
   }
 
   public final File findCachedFile(String url) throws FileNotFoundException {
-    File file = new File(getNetworkCacheDir(), buildCacheFileName(url, CacheFormat.JSON, false));
-    if (file.exists()) {
-      return file;
-    }
-
-    file = new File(getNetworkCacheDir(), buildCacheFileName(url, CacheFormat.ZIP, false));
-    if (file.exists()) {
-      return file;
-    }
-
-    file = new File(getNetworkCacheDir(), buildCacheFileName(url, CacheFormat.GZIP, false));
-    if (file.exists()) {
-      return file;
+    CacheFormat[] lookupOrder = {CacheFormat.JSON, CacheFormat.ZIP, CacheFormat.GZIP};
+    synchronized (CACHE_LOCK) {
+      for (CacheFormat format : lookupOrder) {
+        File file = new File(getNetworkCacheDir(), buildCacheFileName(url, format, false));
+        if (file.exists()) {
+          // A hit counts as use for trimCache. The result is not checked: if the time cannot be
+          // set, the file only keeps its older place in the order.
+          file.setLastModified(System.currentTimeMillis());
+          return file;
+        }
+      }
     }
 
     // Returns null when none of the three names exists; the declared FileNotFoundException is not
